The supervise list query always sends every filter, even one the user has not set, so a caller cannot ask for a list without, say, a tag filter. Let whoever creates the model optionally choose an int that means "no filter" and have matching filters omitted. Group id and paging must always be sent, and existing callers must see no difference.

Today getSuperviseList turns each int argument into a string and puts it in the form map unconditionally. The method takes plain ints, so a caller has no way to say that a filter is absent: whatever placeholder it passes goes to the server as if it were a real choice. With tag_id 0 the form carries tag_id "0", and with tag_id -1 it carries "-1". Whether the server reads either as "any tag" is its own affair, and this code offers no alternative.

I don't want to hard-code 0 as the absent value. For reply_state in particular, 0 is probably a legitimate state, and dropping it silently would change what present callers get. Letting the creator pick the value avoids that guess: someone who needs 0 as a real filter can choose -1. I pass it through a second constructor because the presenter builds the model with a context and itself, and that call has to keep compiling and behaving as it does. The two-argument constructor hands on null, which means every filter is sent.

The rule applies to reply_state, tag_id, zone_id, org_id and item_id only. gid, page and psize keep their plain puts, since a page that happens to equal the chosen value must still reach the server. With -1 chosen, tag_id -1 and zone_id 0 now produce a form with zone_id "0" and no tag_id at all; without a chosen value the same call still sends "-1" and "0". The comparison is between an Integer field and an int, so it unboxes and compares numbers, and the null check comes first to keep that safe.

The comments that promise every filter is sent need the exception spelled out. A test should pin the form fields for both constructors, including a gid and page equal to the chosen value. Before any caller opts in, it still has to be checked that the server treats a missing field as unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Sends the supervise-list query as a POST and passes each stage of the request to the listener
- * given at construction. Every filter and paging value becomes a string form field, and the
+ * given at construction. Every filter and paging value becomes a string form field, apart from
+ * filters that hold the no-filter value when one was given at construction, and the
  * response is parsed as HttpResult<SuperviseBeans>. The listener hears about loading before the
  * request goes out, then gets either the parsed list or the failure message.
  */
@@ -22,23 +23,36 @@
 public class SuperviseReplyModelImpl implements SuperviseReplyModel {
     private Context mContext;
     private SuperviseReplyListener mCallback;
+    // Filters holding this value are left out of the request; null sends every filter.
+    private Integer mNoFilterValue;
 
     public SuperviseReplyModelImpl(Context context, SuperviseReplyListener callback) {
+        this(context, callback, null);
+    }
+
+    public SuperviseReplyModelImpl(Context context, SuperviseReplyListener callback, Integer noFilterValue) {
         mContext = context;
         mCallback = callback;
+        mNoFilterValue = noFilterValue;
+    }
+
+    private void putFilter(Map<String, String> params, String name, int value) {
+        if (mNoFilterValue == null || mNoFilterValue != value) {
+            params.put(name, String.valueOf(value));
+        }
     }
 
     @Override
     public void getSuperviseList(String url, int gid, int reply_state, int tag_id, int zone_id, int org_id, int item_id, int page, int psize) {
         // Ints go out as decimal strings, so a filter value of 0 is sent as "0" rather than being
-        // left out.
+        // left out, unless 0 is the no-filter value.
         Map<String, String> params = new HashMap<>();
         params.put("gid", String.valueOf(gid));
-        params.put("reply_state", String.valueOf(reply_state));
-        params.put("tag_id", String.valueOf(tag_id));
-        params.put("zone_id",String.valueOf(zone_id));
-        params.put("org_id",String.valueOf(org_id));
-        params.put("item_id",String.valueOf(item_id));
+        putFilter(params, "reply_state", reply_state);
+        putFilter(params, "tag_id", tag_id);
+        putFilter(params, "zone_id", zone_id);
+        putFilter(params, "org_id", org_id);
+        putFilter(params, "item_id", item_id);
         params.put("page",String.valueOf(page));
         params.put("psize", String.valueOf(psize));
         // The empty anonymous TypeToken subclass keeps the full generic type, so both the wrapper
